The nearby list's banner can't be refreshed once it has been shown. After the header has been bound with banners, handing the adapter a new banner list has no visible effect. The pager keeps the old pictures and the old dots. Meanwhile the dot that gets highlighted is worked out from the new list's size, so the indicator drifts out of step with the page on screen.

Supplying a new banner list and refreshing the adapter should make the header show the new banners, with exactly one dot per banner and the right dot highlighted. The same should hold after the banner was hidden and comes back.

Today `setBannerList` only stores the reference. The banner branch of `onBindViewHolder` runs `addBeanner` only while `isBannerShow` is false, and the only place that clears the flag is `onCreateViewHolder` when a banner holder is inflated. RecyclerView normally keeps the one header holder alive and rebinds it. So the first non-null banner list is the only one that ever reaches the pager. Every later list is stored and then ignored, apart from one place: `onPageSelected` computes `pos % listBanner.size()` against the newest list.

That one place turns "stale banner" into "wrong indicator". Suppose five banners were shown and a refresh supplies three. When the pager lands on page 12, it is showing banner 12 % 5 = 2. The listener computes 12 % 3 = 0 and highlights the first of the five old dots. Dots 3 and 4 can never be highlighted again. The user sees old pictures, the old number of dots, and a highlight that jumps around at random.

The feature I want is simple: a new banner list takes effect at the next bind of position 0. The natural lever already exists in the flag. If `setBannerList` sets `isBannerShow` back to false, the next bind of the header runs `addBeanner` again with the new list. Setting the flag is the only behavioural change in the setter. It still requests no refresh, because the activity already decides when to notify the adapter after setting both lists. Adding a notify call here would change when the caller sees layout passes, so I leave that alone.

Rerunning `addBeanner` on a holder that has already been set up cannot work as the method stands, for two reasons. First, `initTabs` appends dots to `id_linear_viewgroup` without clearing it, so a second run would leave the five old dots in front of three new ones. Second, `addOnPageChangeListener` adds a second listener beside the first. The existing comment in the bind method warns about exactly these two duplications, which is why the flag exists at all.

I handle the dots by clearing the group at the start of `initTabs` with `removeAllViews`. That group is probably used only for the dots, since `initTabs` is the only code that puts anything into it. I still want to check the header layout to confirm nothing else lives inside it.

For the listener, I keep the instance the adapter attached in a new private field. At the top of `addBeanner` I detach it with `removeOnPageChangeListener`, which is the support ViewPager's counterpart to the add call already used here. Then I attach a fresh one and remember it.

I considered an alternative that also suggests itself: keep one listener forever and never detach it. That would work with a single banner holder. But `onCreateViewHolder` can inflate a fresh holder, and then the remembered listener belongs to the old pager. Detaching it from the new pager is a harmless no-op, so the same code covers both cases without extra bookkeeping.

Next is `onPageSelected`. Even with the rebuild in place, there is a window between `setBannerList` and the next bind of position 0. During that window the pager still shows the old pages while `listBanner` already points at the new list. The dots are the thing that actually mirrors the pager, because `initTabs` builds `tabs` from the same `listBanner` that the new `ImagePagerAdapter` receives in the same call. So I fold the page index with `tabs.length` instead.

In the five-then-three example, page 12 during that window now gives 12 % 5 = 2, the dot for the banner on screen. After the rebind, `tabs` has three entries, the pager has three banners, and page 12 gives dot 0, which is consistent again.

Using `tabs.length` also raises a guard question. `tabs` starts null and can have length zero for an empty banner list. The present code would divide by zero in that case if the pager ever reported a selected page. I return early when `tabs` is null or empty. `switchTabs` already loops over `tabs.length`, so with that guard it can never index out of range.

The empty-list case otherwise keeps today's behaviour. A non-null empty list is still treated as "shown", in line with the field's documentation, and still produces no dots. I am not turning an empty list into a hidden banner, because that would change what callers get today and is not what this task asks for.

The null case now also recovers. If the banner list goes to null after being shown, the bind hides `banner`, and the setter has cleared the flag. When a non-null list arrives later, the next bind rebuilds the pager instead of revealing the stale one. Today that path shows the very first banners again.

One consequence I accept: each `setBannerList` call rebuilds the pager at the next bind, even if the caller passes the same list instance. The carousel therefore restarts on its first page after a refresh. I do not try to skip the rebuild for an identical reference. The contents of that list may have changed in place, and a reference check would quietly bring the stale-banner problem back. `startAutoScroll` is called again on the same pager. I expect it simply restarts its timer, which is probably how the pager implements it, but that is worth confirming against `AutoScrollViewPager`.

Several comments need to change because they would become false. The documentation of `isBannerShow` must say it is also cleared by a new banner list. The `setBannerList` documentation must say the new banners replace the old ones at the next bind. The `tabs` note and the bind-method comment need to say that the setup runs once per holder and per banner list. The `addBeanner` and `initTabs` descriptions need to mention detaching the earlier listener and clearing the earlier dots. The row-binding code, `getItemCount`, the view types and the click listeners are untouched, so the activity's `setActivityList`, `setBannerList`, constructor and listener calls compile and behave as before.

For tests, I would pin down four things.

- Bind position 0 with a five-item banner list, then set a three-item list and bind again. The dot group should hold three children, and the pager adapter should report the new list.
- Selecting a page after the rebuild should highlight exactly one dot, at page modulo three.
- Before the rebind, selecting page 12 should highlight dot 2 of the five.
- Going from a list to null and back to a list should show the new banners, not the first ones. Selecting a page with an empty list should not throw.

@@ -40,8 +40,8 @@
     private LayoutInflater inflater;
     private ImageLoadService myImageLoader;
     /**
-     * Holds one dot image per banner entry. initTabs fills it and switchTabs restyles it, and it
-     * stays null until the banner has been set up.
+     * Holds one dot image per banner entry of the list the pager currently shows. initTabs fills
+     * it and switchTabs restyles it, and it stays null until the banner has been set up.
      */
     private ImageView[] tabs = null;
     /**
@@ -50,10 +50,16 @@
      */
     private List<BannerDataBean> listBanner = null;
     /**
-     * Records whether the pager setup has already run for the current banner holder. It is reset
-     * to false whenever a new banner holder is inflated.
+     * Records whether the pager setup has already run for the current banner holder and banner
+     * list. It is reset to false whenever a new banner holder is inflated or a new banner list is
+     * supplied.
      */
     private boolean isBannerShow = false;
+    /**
+     * The page-change listener attached by the latest pager setup, kept so that a later setup for
+     * a new banner list can detach it before attaching its own.
+     */
+    private MyOnPageChangeListener pageChangeListener = null;
     /**
      * Adapter row n + 1 shows element n of this list. A null list yields no activity rows, but the
      * header still appears.
@@ -82,11 +88,12 @@
     }
 
     /**
-     * Only stores the reference; no refresh is requested here, so the new banners appear when
-     * position 0 is next bound.
+     * Stores the reference and marks the pager for setup again; no refresh is requested here, so
+     * the new banners and their dots replace the old ones when position 0 is next bound.
      */
     public void setBannerList(List<BannerDataBean> list) {
         listBanner = list;
+        isBannerShow = false;
     }
 
     /**
@@ -127,9 +134,9 @@
             if (listBanner == null) {
                 myBannerHolder.banner.setVisibility(View.GONE);
             } else {
-                // Pager setup runs once per banner holder. initTabs appends dots and
-                // addOnPageChangeListener adds a listener on every call, so a rebind of position 0
-                // would otherwise duplicate both.
+                // Pager setup runs once per banner holder and banner list. addBeanner replaces the
+                // earlier dots and listener itself, but skipping it on a plain rebind of position 0
+                // keeps the pager from restarting on its first page every time.
                 myBannerHolder.banner.setVisibility(View.VISIBLE);
                 if (!isBannerShow) {
                     addBeanner(myBannerHolder.id_banner, myBannerHolder.id_linear_viewgroup);
@@ -306,12 +313,18 @@
     /**
      * The dots are built before the page-change listener is added, because that listener's
      * switchTabs walks tabs and needs it filled. The adapter is set to loop so the pager can
-     * scroll on past the last banner.
+     * scroll on past the last banner. When the pager is set up again for a new banner list, the
+     * listener from the earlier setup is detached first, so only one listener keeps the dots in
+     * step.
      */
     private void addBeanner(AutoScrollViewPager id_banner, ViewGroup id_linear_viewgroup) {
+        if (pageChangeListener != null) {
+            id_banner.removeOnPageChangeListener(pageChangeListener);
+        }
         initTabs(id_linear_viewgroup); // 初始化小圆点
         id_banner.setAdapter(new ImagePagerAdapter(context, listBanner).setInfiniteLoop(true));
-        id_banner.addOnPageChangeListener(new MyOnPageChangeListener());
+        pageChangeListener = new MyOnPageChangeListener();
+        id_banner.addOnPageChangeListener(pageChangeListener);
         // 自动滚动间隔时间
         id_banner.setInterval(2000);
         id_banner.startAutoScroll();
@@ -319,8 +332,10 @@
 
     /*设置小圆点*/
     private void initTabs(ViewGroup id_linear_viewgroup) {
-        // One dot is created per banner entry, and the first starts as selected to match the
-        // pager's initial page. An empty banner list produces no dots.
+        // Dots left from an earlier banner list are removed first. One dot is then created per
+        // banner entry, and the first starts as selected to match the pager's initial page. An
+        // empty banner list produces no dots.
+        id_linear_viewgroup.removeAllViews();
         tabs = new ImageView[listBanner.size()];
         for (int i = 0; i < listBanner.size(); i++) {
             ImageView imageview = new ImageView(context);
@@ -396,8 +411,12 @@
         @Override
         public void onPageSelected(int pos) {
             // The modulo folds a looped page index back onto a dot. With 5 banners, page 12
-            // selects dot 2.
-            switchTabs(pos % listBanner.size());
+            // selects dot 2. The dot count is used rather than listBanner, because a newly set
+            // banner list may differ from the pages this pager shows until position 0 is rebound.
+            if (tabs == null || tabs.length == 0) {
+                return;
+            }
+            switchTabs(pos % tabs.length);
         }
     }
 
